Several admin operations fail badly when a request arrives incomplete. Registering a user without a password crashes instead of answering, and a blank username, a blank email or a missing role are accepted and stored. Renewing an expiration without a date also crashes, and delete, suspend, activate and renew give no clear answer when called without an id. Each of these should get a 400 with a clear message, like the role, access and password changes already do. An incomplete registration should never reach the database. Valid requests must behave exactly as they do now.

The role, ViaSegura and password change methods already refuse missing input before doing anything. Each one checks its fields for null and answers with a 400 and a short Portuguese message such as "O ID do usuário não pode ser nulo.". Registration, deletion, suspension, reactivation and renewal do not do this, and each has a spot where a missing field either blows up or is stored as if it were valid.

In registerUser the first real work is two lookups, findByUsername and findByEmail, followed by data.getPassword().length(). If the password is null, that call throws a NullPointerException after both queries have run. It is outside the try block, and the catch only handles BusinessException anyway, so the caller probably gets a generic 500 with no useful text. A username or email of "   " is worse because nothing fails at all. The lookup with a blank value almost certainly finds nobody, the checks pass, and a user with a blank username is saved. A null role goes the same way: it passes straight into the Usuario constructor. changeUserRole already treats a null role as unacceptable, so registration should not be able to create that state.

I want presence checks at the top of registerUser, before any lookup, in this order: username null or blank, email null or blank, password null or blank, role null. Putting them first means an incomplete request never queries the database, which matches how changeUserPassword orders its own validation. The password check uses the same "null or isBlank" shape as changeUserPassword. That gives two things at once: length() below can no longer be reached with null, and a password of eight spaces is refused at registration just as it is refused on a change. I keep the existing length check as it is, so "abcdefg" is still refused with "Sua senha deve ter no minimo 8 caracteres" and "abcdefgh" still passes.

Here is one example. Today a registration with username "joao", a free email, password null and a valid role runs both lookups and then throws on length(). With the new checks it stops at the password check and returns 400 with "É necessário informar uma senha para realizar o registro.", and neither DAO method is called. A second example is username "   " with everything else valid. Today a user is saved and the response is "Usuário criado com sucesso". With the checks it returns 400 with "É necessário informar um username para realizar o registro.".

The Javadoc on registerUser lists the checks in order and says the first failure wins. Adding four checks makes that list incomplete, so I rewrite it to name the presence checks first, then the existing four. I keep the example about a taken username and a short password, because it is still true. I also add a sentence saying incomplete requests never reach a lookup.

I considered whether ViaSegura should be required at registration as well. changeViaSeguraAccess refuses null, but at registration a null value may well mean "no access", and nothing in this method treats it as wrong. Requiring it would break callers who rightly omit it today, so I leave it optional. The expiration date stays optional for the same reason. null is already documented as "never expires", and listUsers never treats a null date as expired.

I don't trim the username or email before storing. That would change what gets saved for valid input. The new checks only refuse values that are entirely whitespace, and everything else is stored exactly as today.

In renewUserExpiration the date check calls data.getExpDate().isBefore(LocalDate.now()) directly. A request body without the date, or an absent body, throws there and probably ends as a 500. I did consider treating a null date as "clear the expiration", since null means "never expires" elsewhere in this class. That is risky, though: an admin who sends an empty body by mistake would turn a temporary account into a permanent one, and the method is named for renewal, not removal. A 400 with "É necessário passar uma data de expiração para realizar a renovação." is the safer reading. I place that check after the user lookup rather than before it. That way an unknown id with a missing date still answers 404, as it does today when the lookup runs first. The only change is that a known id with a missing date now gets 400 instead of crashing. A past date is still refused with "Por favor, envie uma data válida.", and today's date is still accepted, because isBefore stays strict. The Javadoc for this method says it checks that the user exists and that the date is not in the past, so I extend it to mention that the date must be present and the id must not be null.

The id-taking methods deleteUser, suspendUser, activateUser and renewUserExpiration all pass the id straight into usuarioDAO.findById. The controller probably takes the id from the path, where it is rarely null. These methods are still public service methods, though, and the Spring Data findById contract rejects a null id with an exception instead of returning an empty Optional. So a null id produces an exception, not the 404 or 400 the rest of the class uses. I add the same check and message that changeUserRole uses, "O ID do usuário não pode ser nulo.", at the top of each of these four methods. In deleteUser the inline comment says an unknown id returns 404 before anything is deleted. I extend it to say a null id returns 400 first, so the comment stays accurate and it is clear nothing is deleted in either case.

The class comment at the top still holds. A failed check still returns 400 with a message, and a missing user still returns a bare 404. The responses from the AdminRestServices methods keep the same raw ResponseEntity type, so nothing on the calling side has to change.

The checks reuse what this class already calls: ResponseEntity.badRequest().body, String.isBlank, and the logger.debug style with Portuguese texts. No import is needed. Every new branch returns before the try block. That is consistent with most of the other validation branches, which sit outside the try as well.

For tests, I want one registration case per missing field: null username, blank username, null and blank email, null password, a password of spaces, and null role. Each should assert a 400 with its message and no interaction with usuarioDAO. A test with a taken username and a short password should still report only the username. For renewal I want tests for a null date on an existing user (400), a null date on an unknown id (still 404), today's date (200), and yesterday (400 with the existing text). For delete, suspend, activate and renew I want a null id test asserting 400 and no findById call.

Whitespace-only values are the subtle edge. isBlank covers tabs and newlines as well as spaces, so "\t" is refused too. A username with surrounding spaces but real content, such as " joao ", is still accepted unchanged. That is deliberate: tightening it is a separate decision about normalisation, not about missing input.

@@ -62,12 +62,36 @@
     private static final Logger logger = LoggerFactory.getLogger(AdminRestServices.class);
 
     /**
-     * The checks run in a fixed order, and the first failure wins: username taken, email taken,
-     * password shorter than 8, expiration in the past. A request with both a taken username and a
-     * short password therefore reports only the username.
+     * The checks run in a fixed order, and the first failure wins: username missing or blank,
+     * email missing or blank, password missing or blank, role missing, username taken, email
+     * taken, password shorter than 8, expiration in the past. A request with both a taken username
+     * and a short password therefore reports only the username. The presence checks run before
+     * any lookup, so an incomplete request never queries the database.
      */
     public ResponseEntity registerUser(UsuarioRegistroRequestVO data) throws ResponseStatusException {
         logger.debug("Iniciando registro para o username {}", data.getUsername());
+        if (data.getUsername() == null || data.getUsername().isBlank()) {
+            logger.debug("Tentativa de registro falhou - o username não pode ser nulo ou vazio");
+            return ResponseEntity.badRequest().body("É necessário informar um username para realizar o registro.");
+        }
+
+        if (data.getEmail() == null || data.getEmail().isBlank()) {
+            logger.debug("Tentativa de registro falhou - o email não pode ser nulo ou vazio");
+            return ResponseEntity.badRequest().body("É necessário informar um email para realizar o registro.");
+        }
+
+        // The blank check keeps length() below from being called on null, and also refuses a
+        // password made only of spaces, as changeUserPassword does.
+        if (data.getPassword() == null || data.getPassword().isBlank()) {
+            logger.debug("Tentativa de registro falhou - a senha não pode ser nula ou vazia");
+            return ResponseEntity.badRequest().body("É necessário informar uma senha para realizar o registro.");
+        }
+
+        if (data.getRole() == null) {
+            logger.debug("Tentativa de registro falhou - o role não pode ser nulo");
+            return ResponseEntity.badRequest().body("É necessário passar um cargo para realizar o registro.");
+        }
+
         // Existence is tested by comparing the lookup result with null, not with an Optional.
         if (usuarioDAO.findByUsername(data.getUsername()) != null) {
             logger.debug("Tentativa de registro falhou - username já registrado: {}", data.getUsername());
@@ -298,7 +322,12 @@
     @Transactional
     public ResponseEntity deleteUser(Integer id) {
         logger.debug("Iniciando processo de delete para o ID={}", id);
-        // An unknown id returns 404 before anything is deleted.
+        // A null id returns 400 and an unknown id returns 404, both before anything is deleted.
+        if (id == null) {
+            logger.debug("Tentativa de delete falhou: O ID do usuário não pode ser nulo");
+            return ResponseEntity.badRequest().body("O ID do usuário não pode ser nulo.");
+        }
+
         Optional<Usuario> usuarioOpt = usuarioDAO.findById(id);
         if (usuarioOpt.isEmpty()) {
             logger.debug("Não foi possível encontrar o ID={} no banco de dados.", id);
@@ -327,6 +356,11 @@
      */
     public ResponseEntity suspendUser(Integer id) {
         logger.debug("Iniciando procedimento e suspensão do usuário de ID={}", id);
+        if (id == null) {
+            logger.debug("Tentativa de suspensão falhou: O ID do usuário não pode ser nulo");
+            return ResponseEntity.badRequest().body("O ID do usuário não pode ser nulo.");
+        }
+
         Usuario usuario = usuarioDAO.findById(id).orElse(null);
         if (usuario == null) {
             logger.debug("Tentativa de suspensão falhou: Não foi possível encontrar o usuário no banco de dados ou o valor é null");
@@ -358,6 +392,11 @@
      */
     public ResponseEntity activateUser(Integer id) {
         logger.debug("Iniciando processo de reativação para o ID={}", id);
+        if (id == null) {
+            logger.debug("Tentativa de reativação falhou: O ID do usuário não pode ser nulo");
+            return ResponseEntity.badRequest().body("O ID do usuário não pode ser nulo.");
+        }
+
         Usuario usuario = usuarioDAO.findById(id).orElse(null);
         if (usuario == null) {
             logger.debug("Tentativa de reativação falhou: não foi possível encontrar o usuário no banco de dados ou o valor é null");
@@ -382,15 +421,27 @@
     }
 
     /**
-     * Replaces the user's expiration date after checking that the user exists and that the new
-     * date is not in the past. Status is not touched here.
+     * Replaces the user's expiration date after checking that the id is not null, that the user
+     * exists, that a new date was sent and that it is not in the past. Status is not touched here.
      */
     public ResponseEntity renewUserExpiration(Integer id, RenewExpirationRequestVO data) {
         logger.debug("Inicializando renovação de data de expiração do usuário...");
+        if (id == null) {
+            logger.debug("Tentativa de renovação falhou: O ID do usuário não pode ser nulo");
+            return ResponseEntity.badRequest().body("O ID do usuário não pode ser nulo.");
+        }
+
         Usuario usuario = usuarioDAO.findById(id).orElse(null);
         if (usuario == null) {
             logger.debug("Tentativa de renovação falhou: não foi possível encontrar o usuário no banco de dados ou o valor é null");
             return ResponseEntity.notFound().build();
+        }
+
+        // A missing date is refused instead of being read as "never expires", so an empty request
+        // cannot turn a temporary user into a permanent one.
+        if (data == null || data.getExpDate() == null) {
+            logger.debug("Tentativa de renovação falhou: a nova data de expiração não pode ser nula");
+            return ResponseEntity.badRequest().body("É necessário passar uma data de expiração para realizar a renovação.");
         }
 
         // isBefore is strict, so renewing to today's date is accepted and only earlier dates get
